The promotion preview settings fall back to defaults only when the preview date or the inventory flag is missing or not selected. An attribute that is selected but carries no value is not covered: reading the flag then fails with a NullPointerException, and reading the date either fails the same way or hands the caller null. A half-filled preview configuration should not break the promotion preview. Treat a selected attribute without a value like an unselected one, so the date is the current time and the flag is false. Attributes that do hold a value must give the same results as today.

Both getters decide whether to trust their attribute with the same two questions: is it there, and is it selected. If both answers are yes, they go straight through getSelectedValue() to getValueObject() and use whatever comes out. Nothing checks that either step produces something, so being selected is taken as proof that a value exists. That assumption is the cause of the problem.

There are two ways for it to be wrong. The attribute can be selected while getSelectedValue() gives null, in which case both getters throw a NullPointerException on the chained call. Or the selected value can exist while its value object is null. Then getDate() quietly returns null, and isShowAvailablePromotionsOnly() throws, because the null Boolean is unboxed into the local boolean cfgPIIValue. I can't tell from this code how often the preview context really produces such attributes, but a date field that is ticked and left blank is probably the easiest way to get one.

The quiet null from getDate() is arguably the worse of the outcomes. The getter otherwise always ends in a date, with new Date() as its fallback, so a caller has good reason to use the result without checking it. A null would then surface somewhere in promotion evaluation, well away from the configuration that caused it. The flag at least fails at the point where it is read.

The right answer for an empty attribute is already in the class: the defaults used for a missing or unselected one. A selected attribute with no value says nothing about which date or which flag the user wants, so it carries no more information than an unselected one. Throwing a clearer exception would be the alternative, but these getters are already lenient about absent configuration, and failing the preview over one blank field would not fit with that.

Since both getters need the same four conditions in the same order, I put them in one private static check, hasSelectedValue, instead of growing two long boolean expressions that could drift apart. It takes a PreviewConfigurationAttribute<?>, because it only asks whether a value is there and never needs its type. Each getter keeps its own typed local and reads the Date or Boolean from it as it does now. A generic helper returning the value itself would also be possible, but then each getter would have to test for null again to choose its default, and the helper would depend on how the attribute type declares its parameter. The simple yes or no is enough.

The price is that getSelectedValue() and getValueObject() are called more than once per read. They look like plain accessors, so I expect no cost worth mentioning. If another thread cleared the value between the check and the read, the old failure could still occur, but the present code has the same kind of gap between isSelected() and getSelectedValue(), and I see no reason to treat a preview context as shared in that way.

Take the date first. With an attribute selected and holding 1 March 2024, the present expression returns that date, and so does the new code, since the check passes and the same chain is read. With an attribute selected whose value object is null, the present expression returns null, while the new code fails the check and returns the current time. If getSelectedValue() itself is null, the present code throws and the new code again returns the current time.

For the flag, a selected value of true gives false today and a selected value of false gives true, because the result is inverted. Both stay that way. A selected attribute with a null Boolean throws today and gives false afterwards. It matters that the empty case goes to the final return false and not through the inversion: reading an empty value as false would produce true and would switch on the restriction to available promotions without anyone having asked for it.

Nothing changes for callers in how they obtain or use the object. The manager creates it from the preview context when preview mode is on, and the constructor keeps its signature. What a caller can notice is only that the two failing cases and the null date are gone. The descriptions of the fallback do need to follow, since they speak only of missing or unselected attributes and would otherwise be incomplete, and I want the class documentation to state what the two defaults are.

Tests should pin down each state of an attribute for both getters: missing, not selected, selected with a null value, selected with a value whose object is null, and selected with a real value. For the date, the fallback is best checked by taking the time before and after the call and asserting that the result lies between them. For the flag, both true and false need a case, so that the inversion stays fixed alongside the false default.

@@ -2,7 +2,7 @@
  * Reads promotion preview settings for one preview context. The preview date and the inventory
  * flag come from configuration attributes looked up by ID in the context given at construction,
  * while user groups come from a provider looked up on each call. The date and flag getters fall
- * back to defaults when their attribute is missing or not selected.
+ * back to defaults when their attribute is missing, not selected, or selected without a value.
  */
 package com.cyrinor.sellside.preview.internal.promotion;
 
@@ -19,6 +19,10 @@
 
 /**
  * Implementation for interface
+ * <p>
+ * An attribute counts as configured only when it is selected and holds a value. Otherwise the
+ * preview date is the current time and the flag for showing available promotions only is
+ * <code>false</code>.
  * 
  * @see PromotionPreviewConfiguration
  */
@@ -47,6 +51,33 @@
 		previewCtx = ctx;
 	}
 
+	/**
+	 * Checks whether a configuration attribute holds a value that a getter can use. An attribute
+	 * can be selected while its selected value, or the object inside that value, is missing. Such
+	 * an attribute is treated like one that is not selected.
+	 * 
+	 * @param attribute
+	 *            the attribute to check, may be <code>null</code>.
+	 * @return <code>true</code> if the attribute is selected and holds a value object,
+	 *         <code>false</code> otherwise.
+	 */
+	private static boolean hasSelectedValue(PreviewConfigurationAttribute<?> attribute)
+	{
+		if (attribute == null || !attribute.isSelected())
+		{
+			return false;
+		}
+
+		// Being selected does not guarantee that there is a value.
+		if (attribute.getSelectedValue() == null)
+		{
+			return false;
+		}
+
+		// The value itself may be empty.
+		return attribute.getSelectedValue().getValueObject() != null;
+	}
+
     /*
      * (non-Javadoc)
      * 
@@ -57,9 +88,14 @@
 	public Date getDate()
     {
         PreviewConfigurationAttribute<Date> cfgDate = previewCtx.getPreviewConfigurationAttribute(DATE_ID);
-        // Missing or unselected attributes yield the current time at the moment of the call, so
-        // two calls can return different dates.
-        return cfgDate != null && cfgDate.isSelected() ? cfgDate.getSelectedValue().getValueObject() : new Date();
+        if (hasSelectedValue(cfgDate))
+        {
+            return cfgDate.getSelectedValue().getValueObject();
+        }
+
+        // Missing, unselected or empty attributes yield the current time at the moment of the call,
+        // so two calls can return different dates.
+        return new Date();
     }
 
     /*
@@ -88,14 +124,15 @@
 	{
 		PreviewConfigurationAttribute<Boolean> cfgPII = previewCtx.getPreviewConfigurationAttribute(PROD_INV_IGNORE);
 
-		if (null != cfgPII && cfgPII.isSelected())
+		if (hasSelectedValue(cfgPII))
 		{
 			boolean cfgPIIValue = cfgPII.getSelectedValue().getValueObject();
 			// The flag is inverted: a selected value of true gives false, and false gives true.
 			return !cfgPIIValue;
 		}
 
-		// Returns false when the attribute is missing or unselected.
+		// Returns false when the attribute is missing, unselected or selected without a value. An
+		// empty value must not be read as false above, as the inversion would turn it into true.
 		return false;
 	}
 }
